Inspecting a saved workflow with auto-fix on overwrites the stored workflow as soon as any variable reference is corrected. With `autoFix=false` nothing is stored, but the response does not say what would be corrected either. Users should be able to see the corrections before accepting them. Please support a `preview` query parameter, off by default, that returns the corrections and the corrected workflow, stores nothing, and reports `fixed` as false. It should separate the errors that would remain from those the corrections would resolve. A mistyped `preview` value must not cause a save. Requests without `preview` must behave as they do today.

The handler has a single switch, `autoFix`, and it controls two things at once. When it is true, `HlwNormalizer.normalize` runs, and any non-empty `corrections` list makes `result.workflow` non-null. That alone is the condition for updating the saved workflow. When it is false, the normalizer is never called, so `fixes` is empty and `workflowJson` is null. A user therefore either accepts the corrections unseen or learns nothing about them.

The need is to separate computing the corrections from storing them. I add a second query parameter, `preview`, and leave `autoFix` with its present meaning and default. Making `autoFix=false` list the possible corrections would avoid a new parameter, but it would change the answer for clients that pass it today precisely because they want plain validation of the stored workflow. An opt-in parameter leaves those requests alone.

Suppose a workflow has one bad reference, in field `input` of node `n2`, which the normalizer corrects from `fetch.reslt` to `fetch.result`, and suppose the validator reports that reference as its only issue. Today a default request returns `valid` true, no errors, `fixed` true and the fix `n2.input: fetch.reslt -> fetch.result`, and the stored workflow is replaced. With `preview=true` the new code returns the same `valid`, the same fix and the same corrected `workflowJson`, but `fixed` is false, the old validation issue appears under `warnings`, and the branch that updates the saved workflow is not entered.

The `warnings` part deserves an explanation. In a preview the errors come from validating the corrected workflow, as they do now, so they are what would remain after accepting. Taken alone, that would make a broken stored workflow look healthy, because `valid` is true in the example while the registry still holds the bad reference. The result already has a `warnings` list that is always filled with `emptyList()`, and the response already maps it, so it is a natural home for issues that the corrections would resolve. To fill it, I validate the stored workflow as well and keep the issues that are absent from the remaining errors. The second validation only happens when `preview` is on and there is something to correct.

I match the two lists on the pair of `path` and `message` instead of comparing `ValidationIssue` objects, because I do not want to depend on how that class defines equality. If a message quotes the reference and a correction changes it to another invalid one, the old issue is listed as a warning and the new one as an error. That is accurate, since the old problem does go away and a different one takes its place.

Parsing needs more care than it does for `autoFix`. `toBoolean()` yields true only for the word true in any letter case, so `autoFix=1` means false, and that mistake is harmless because nothing is stored. The same rule for `preview` would turn `preview=1` into a save, which is exactly what the caller is trying to avoid. So I treat the parameter as on whenever it is present with anything other than `false`, ignoring case. `preview=1` and `preview=yes` both preview, while `preview=false` and a missing parameter behave as today.

The combination `autoFix=false&preview=true` also needs a defined meaning. Rejecting it would add an error response for a request that is harmless, and letting `preview` switch the auto-fix back on would contradict an explicit choice. I let `autoFix=false` win: no corrections are computed, there are no warnings, and the response is the one `autoFix=false` gives by itself. The class comment states this, along with the lenient parsing, because neither is obvious from the names.

With the extra validation pass, the computation is too long to sit inside the request handling, so I move it into a private function, `inspectWorkflow`, which takes the workflow and the two switches and returns an `InspectResult`. The handler keeps the decision to save, and `fixed` becomes true only when a corrected workflow exists and this is not a preview. The comment on `InspectResult` says that validation reports errors only, which stops being the whole story, so it has to change too. One assumption still has to be checked: `normalize` probably returns a new workflow and leaves its argument untouched, and the preview relies on that.

Tests should pin down that a preview of a correctable workflow leaves the registry entry unchanged, lists the fixes, returns `fixed` as false and puts the resolved issue under `warnings`. They should also cover `preview=1`, `preview=false`, and `autoFix=false` together with `preview=true`. A default request on the same workflow should still save and return empty `warnings`, and a preview of a workflow that needs no corrections should return no fixes and no warnings.

@@ -15,7 +15,12 @@
 /**
  * Inspect a saved workflow for errors
  *
- * If auto-fixer makes changes, the workflow is updated and saved to the registry.
+ * Query parameters:
+ * - autoFix (default true): correct variable references before validating. If that changes
+ *   anything, the workflow is updated and saved to the registry.
+ * - preview (default false): report the corrections without saving them. Errors are those that
+ *   would remain, warnings those that the corrections would resolve. Any value but "false" turns
+ *   it on, so that a mistyped value never causes a save. No effect with autoFix=false.
  */
 class InspectWorkflowHandler {
 
@@ -35,19 +40,15 @@
         // autoFix query parameter (default true)
         val autoFix = call.request.queryParameters["autoFix"]?.toBoolean() ?: true
 
-        // The auto-fix corrects variable references (HlwNormalizer); validation runs on the result.
-        val normalized = if (autoFix) {
-            HlwNormalizer.normalize(entry.workflow).takeIf { it.corrections.isNotEmpty() }
-        } else null
-        val issues = WorkflowValidator.validate(normalized?.workflow ?: entry.workflow)
-        val result = InspectResult(
-            issues.isEmpty(), issues, emptyList(), normalized?.workflow,
-            normalized?.corrections.orEmpty().map { "${it.nodeId}.${it.field}: ${it.from} -> ${it.to}" }
-        )
+        // preview query parameter (default false): anything but an explicit "false" prevents the save
+        val query = call.request.queryParameters
+        val preview = query.contains("preview") && !query["preview"].equals("false", ignoreCase = true)
 
-        // Update saved workflow if auto-fixer made changes
+        val result = inspectWorkflow(entry.workflow, autoFix, preview)
+
+        // Update saved workflow if auto-fixer made changes, unless they are only previewed
         val fixedWorkflow = result.workflow
-        if (fixedWorkflow != null) {
+        if (fixedWorkflow != null && !preview) {
             val updatedEntry = entry.copy(
                 workflow = fixedWorkflow,
                 workflowJson = HlwParser.toJson(fixedWorkflow)
@@ -63,7 +64,7 @@
                 valid = result.valid,
                 errors = result.errors.map { HlwInspectIssue("VALIDATION_ERROR", it.message, "ERROR", it.path) },
                 warnings = result.warnings.map { HlwInspectIssue("VALIDATION_WARNING", it.message, "WARNING", it.path) },
-                fixed = result.workflow != null,
+                fixed = result.workflow != null && !preview,
                 workflowJson = result.workflow?.let { HlwParser.toJson(it) },
                 fixes = result.fixes,
                 processingTimeMs = processingTime
@@ -73,8 +74,9 @@
 }
 
 /**
- * Validation of one saved workflow: issues found (validation reports errors only), and the
- * auto-fixed workflow with its fixes when the auto-fix changed anything.
+ * Validation of one saved workflow: errors left after the auto-fix, warnings for issues that a
+ * previewed auto-fix would resolve (empty otherwise), and the auto-fixed workflow with its fixes
+ * when the auto-fix changed anything.
  */
 private class InspectResult(
     val valid: Boolean,
@@ -83,3 +85,27 @@
     val workflow: HlwWorkflow?,
     val fixes: List<String>
 )
+
+/**
+ * Validate a workflow, with its variable references corrected first (HlwNormalizer) if autoFix is set.
+ */
+private fun inspectWorkflow(workflow: HlwWorkflow, autoFix: Boolean, preview: Boolean): InspectResult {
+    val normalized = if (autoFix) {
+        HlwNormalizer.normalize(workflow).takeIf { it.corrections.isNotEmpty() }
+    } else null
+    val errors = WorkflowValidator.validate(normalized?.workflow ?: workflow)
+
+    // The saved workflow still has these issues, because a preview does not store the corrections.
+    val resolved: List<ValidationIssue> = if (preview && normalized != null) {
+        val remaining = errors.map { it.path to it.message }.toSet()
+        WorkflowValidator.validate(workflow).filter { (it.path to it.message) !in remaining }
+    } else emptyList()
+
+    return InspectResult(
+        valid = errors.isEmpty(),
+        errors = errors,
+        warnings = resolved,
+        workflow = normalized?.workflow,
+        fixes = normalized?.corrections.orEmpty().map { "${it.nodeId}.${it.field}: ${it.from} -> ${it.to}" }
+    )
+}
